The loading placeholder list in ComposeContentLambda2 (kind 2) spells out the full sequence for opening a layout node three times: for the column, for each row and for the text column inside a row. The copies differ only in their local names, measure policy and modifier, so a correction to the order of calls has to be made three times, and a missed one leaves one layout behaving unlike the others. Have that sequence exist once, used by all three layouts. What appears on screen, the order of composer calls and the other kinds must stay as they are.

Kind 2 emits its own layouts directly against the Composer, and every layout needs the same opening ritual. The code reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then writes four values to it. That ritual stands in full for the column, again for the row and again for the text column.

I compared the three copies before deciding anything, because a shared routine is only honest if they really agree. They do. Each takes a measure policy and a modifier that are already computed, and each then makes the same calls in the same order. The column stores getInserting and the node factory in locals first, while the other two call getInserting inside the condition and borrow the column's nodeFactory. That is a difference in spelling, not in what the composer receives.

The cost of the repetition is mostly in maintenance. The order of these calls carries meaning, and only the column's copy explains it in comments. Someone changing how the locals are written would have to find the other two places unaided. It also buries what is specific to the placeholder: the policies, the modifiers, the shimmer box and the skeleton lines are hard to pick out between stretches of identical plumbing.

I want one private static method, startLayoutNode, that takes the composer, the policy and the unresolved modifier and leaves the node open. Static fits because nothing in the sequence reads a field of the lambda. The policy and the modifier are the only inputs that vary between the three layouts, so those two parameters plus the composer are enough.

Where the method begins matters. It has to start at the key hash read, not at startReusableNode. If callers resolved the modifier themselves, three of the repeated lines would stay at every call site, and the rule that they come before the node is started would again be left to each caller. Taking the unresolved modifier keeps that rule in one place.

I considered having the method also take a block of children and close the node afterwards. That would make a missing endNode impossible, but it would mean creating lambda objects inside a composition and restructuring the loop, which is a lot of machinery for three nodes. An open call paired with an explicit endNode matches how the code already works, and the comment at the column already explains which endNode belongs to which layout. I only need it to name the new call.

Another choice would be to make the method behave like a composable with a group of its own. I am avoiding that deliberately. An additional group would probably alter the composite key hash read inside it, and the structure recorded by the composer with it. A plain Java method adds no composer calls, so the composer sees exactly the sequence it sees today, and the hash is read at the same point relative to its neighbours.

Take a rowCount of 2 on a first composition, when getInserting answers true. Today the column opens one node, and each row opens one for itself and one for its text column, which makes five createNode calls and twenty values written, four per node. With the shared method it is called five times and each call creates one node and writes four values, so the totals and their order are the same.

On a later pass over existing nodes, with the same rowCount of 2, getInserting answers false and both forms make five useNode calls instead, followed by the same twenty writes. With a rowCount of 0 only the column opens, so there is one node and four writes either way. The replace group after the column's set-up still starts once the column's state has been written, because the method returns only after its last write.

The write order needs care: measure policy, then locals, then key hash, then the resolved modifier. Three of these go through NodeUpdater.set, while the hash goes through BuilderHelpers2.writeRecord with its own argument order, the hash first and the composer passed twice. I am carrying that call over exactly as it stands instead of trying to make it look like its neighbours.

One typing detail deserves a check. The text column's modifier is declared as StrokeElement, while the row and column use Modifier. It is already handed to ModifierResolver.materialize just as the other two are, so StrokeElement is probably a Modifier and a Modifier parameter accepts it. Compiling settles the point at once, and I would sooner keep the precise local type than change that declaration.

The four setter locals at the top of the case lose their purpose, since only the node set-up used them. The method can read the ComposeNodeCompanion fields and ComposeNodes.NODE_FACTORY directly. They are then read for each node instead of once per invocation, which makes no difference as long as they are constants, as their names suggest. Passing them as parameters would add five arguments that never vary.

The comments have to move with the code. The explanation of creating versus reusing a node, and of the write order, belongs in the shared method, where it now covers all three layouts. The one about matching endNode calls stays at the column, because it describes the nesting there. The description at the top of the file should say that these layouts open through one method, so a reader who adds another layout knows where to look.

A test should pin the composer traffic, not the shape of the source. Recording the calls for a rowCount of 2, once inserting and once reusing, should show five nodes opened, the hash and locals read before each startReusableNode, and the four writes after it in the present order. A rowCount of 0 should give a single node. Comparing such a recording with one taken from the present code would be the strongest evidence that nothing a user sees has moved.

@@ -3,8 +3,9 @@
  * body runs against the Composer passed as the first argument. Kinds 0 and 1, and every value
  * above 2, forward arg0, arg1 and the flags, with the low bit set, to a single composable. Kind 2
  * emits a column itself, holding rowCount loading placeholder rows. Each row has a 48-unit shimmer
- * box beside a column of two skeleton lines. The second argument must be an Integer, and only kind
- * 2 reads its value.
+ * box beside a column of two skeleton lines. The outer column, the rows and their text columns all
+ * open their layout nodes through startLayoutNode. The second argument must be an Integer, and
+ * only kind 2 reads its value.
  */
 package unnamed;
 
@@ -64,10 +65,6 @@
             ComposeUtilsKt.showErrorWithRetry(message, onRetry, composer, AppUtils.mixBits(flags | 1));
             break;
          case 2:
-            StyleSlot modifierSetter = ComposeNodeCompanion.MODIFIER_SETTER;
-            StyleSlot keyHashSetter = ComposeNodeCompanion.KEY_HASH_SETTER;
-            StyleSlot localsSetter = ComposeNodeCompanion.LOCALS_SETTER;
-            StyleSlot measurePolicySetter = ComposeNodeCompanion.MEASURE_POLICY_SETTER;
             Modifier modifier = (Modifier)arg0;
             DefaultPaddingValues padding = (DefaultPaddingValues)arg1;
             composer = (Composer)first;
@@ -81,29 +78,10 @@
                // The column fills the full width and then applies the given padding.
                Modifier columnModifier = ComposeUtil.paddingWithBias(SizeModifiers.fillWidth(modifier, 1.0F), padding);
                MeasurePolicy columnPolicy = StyleCache.rememberStyle(topArrangement, startAlignment, composer, 0);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier resolvedColumn = ModifierResolver.materialize(composer, columnModifier);
-               // Each startReusableNode is matched by an endNode. The column's is the one after
-               // the loop, and each row and its inner text column use the two at the end of the
-               // loop body.
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               Function0 nodeFactory = ComposeNodes.NODE_FACTORY;
-               // While inserting, a new node is created from the factory; otherwise the existing
-               // node at this position is reused.
-               if (inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The measure policy, composition locals, key hash and resolved modifier are
-               // written to the current node in this order, after it is created or reused.
-               NodeUpdater.set(measurePolicySetter, composer, columnPolicy);
-               NodeUpdater.set(localsSetter, composer, locals);
-               BuilderHelpers2.writeRecord(keyHash, composer, keyHashSetter, composer);
-               NodeUpdater.set(modifierSetter, composer, resolvedColumn);
+               // Each startLayoutNode is matched by an endNode. The column's is the one after the
+               // loop, and each row and its inner text column use the two at the end of the loop
+               // body.
+               startLayoutNode(composer, columnPolicy, columnModifier);
                // The replace group opened here wraps every row and closes right after the loop. A
                // rowCount of zero or less emits the column with nothing inside it.
                composer.startReplaceGroup(1451104726);
@@ -116,39 +94,13 @@
                   Modifier rowModifier = ComposeUtil.paddingSymmetricDefault(SizeModifiers.height(SizeModifiers.fillWidth(empty, 1.0F), 60.0F), 16.0F, 0.0F, 2);
                   Alignment.Vertical centerVertical = ComposeNodeCompanion.CENTER_VERTICAL;
                   MeasurePolicy rowPolicy = RowPolicies.rememberRowPolicy(ComposeHelpers.START_ARRANGEMENT, centerVertical, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier resolvedRow = ModifierResolver.materialize(composer, rowModifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeUpdater.set(measurePolicySetter, composer, rowPolicy);
-                  NodeUpdater.set(localsSetter, composer, rowLocals);
-                  BuilderHelpers2.writeRecord(rowKeyHash, composer, keyHashSetter, composer);
-                  NodeUpdater.set(modifierSetter, composer, resolvedRow);
+                  startLayoutNode(composer, rowPolicy, rowModifier);
                   // A 48-unit square shimmer box with 4-unit rounded corners comes first in each
                   // row.
                   LoadingPlaceholders.shimmerBox(SizeModifiers.size(empty, 48.0F), ShapeFactory.roundedShape(4.0F), 0L, 0L, composer, 6, 12);
                   StrokeElement textModifier = DividerComposable.paddedWeight(empty, 12.0F, composer, 1.0F, true);
                   MeasurePolicy textPolicy = StyleCache.rememberStyle(topArrangement, startAlignment, composer, 0);
-                  int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier resolvedText = ModifierResolver.materialize(composer, textModifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeUpdater.set(measurePolicySetter, composer, textPolicy);
-                  NodeUpdater.set(localsSetter, composer, textLocals);
-                  BuilderHelpers2.writeRecord(textKeyHash, composer, keyHashSetter, composer);
-                  NodeUpdater.set(modifierSetter, composer, resolvedText);
+                  startLayoutNode(composer, textPolicy, textModifier);
                   // Two skeleton lines, built from 0.62 and 13 and from 0.38 and 11, are separated
                   // by a 7-unit spacer.
                   LoadingPlaceholders.skeletonLine(0.62F, 13.0F, null, composer, 54, 4);
@@ -178,4 +130,32 @@
 
       return unit;
    }
+
+   /**
+    * Opens one layout node and writes its state, leaving the node open so that the caller can emit
+    * children into it. The caller closes it with a matching endNode. The modifier is passed
+    * unresolved, and no group is opened around the node.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The key hash and the locals are read, and the modifier is resolved, before the node is
+      // started.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier resolved = ModifierResolver.materialize(composer, modifier);
+      composer.startReusableNode();
+      // While inserting, a new node is created from the factory; otherwise the existing node at
+      // this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeNodes.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy, composition locals, key hash and resolved modifier are written to the
+      // current node in this order, after it is created or reused.
+      NodeUpdater.set(ComposeNodeCompanion.MEASURE_POLICY_SETTER, composer, policy);
+      NodeUpdater.set(ComposeNodeCompanion.LOCALS_SETTER, composer, locals);
+      BuilderHelpers2.writeRecord(keyHash, composer, ComposeNodeCompanion.KEY_HASH_SETTER, composer);
+      NodeUpdater.set(ComposeNodeCompanion.MODIFIER_SETTER, composer, resolved);
+   }
 }
